The emoticon row stays open until the user taps a thumbnail, touches outside it or presses back, and the up-vote is only submitted once it closes. Someone who opens the row and then does nothing leaves it covering the screen with their vote unsent. Let the code that opens the row ask for it to close by itself after a chosen idle time, counting as an up-vote without an emoticon, just like an outside touch. Touching the row should give the user the full time again. Rows opened without asking for this must behave as they do now.

The window does its real work on the way out. The dismiss listener is where emoticonUpVote is called with the id and whatever userSelectedEmoticon holds, so nothing is submitted while the row is open. That makes closing the window part of casting the vote and not just tidying the screen.

Today only the user can bring that moment about. A tap on a thumbnail stores a choice and dismisses; an outside touch or a back press dismisses with the field still null, and that null is passed on. If none of these happens, the row stays up and the vote stays pending. Should the Activity go away in that state, the listener probably never runs and the vote is lost.

There is also a case where waiting makes little sense for the user. Thumbnails are added only when dataSource has entries, so a window built while the list is empty has no emoticon to offer, yet it is still a touchable window waiting to be closed. A time limit helps there as well, since the user has nothing to tap and may not realise that something is open.

I want this to be opt-in. The existing caller constructs the window with a context and a guidString and then calls show with an anchor, and it should keep getting a row that waits indefinitely. So the delay starts at zero, zero or less means no limit, and the constructor and show keep their signatures. A separate setter is a better fit than another constructor argument, because the delay is a matter of behaviour and can reasonably change while the row is open.

When the time is up, the simplest correct action is to call dismiss and nothing more. The existing listener then submits with a null selection, exactly as it does after an outside touch, and since the animation is reserved for a non-null choice, no dialog appears. Submitting directly from the timer would create a second route to emoticonUpVote and a risk of voting twice when the window closes afterwards.

The harder question is when the countdown should start and stop. Starting it in show looks obvious, but stopping it only in the dismiss listener is not enough: if the Activity is torn down with the row open, dismiss is never called, and a late timer would try to close a window whose host is gone. On some platform versions that can throw. Tying the countdown to the content view being attached and detached covers the normal opening and the teardown with one mechanism.

I still stop it in onDismiss as well. If the platform runs an exit animation, the content view can stay attached for a moment after the window has begun to close, and I would like the pending callback gone as soon as the close is known. Stopping twice is harmless, because removing a callback that is not queued does nothing.

Touch needs care, because a row that vanishes under someone's finger would be worse than one that lingers. A touch interceptor on the window sees each event before the thumbnails do. On a press I stop the countdown, and on release or cancel I start a full delay again. It always returns false, so taps still reach the thumbnails and outside touches still close the window. The one cost is that a caller installing its own interceptor would replace this one and lose the pause, though the basic time limit would still work.

Take a delay of 5000 ms. With the present lines, a row left alone is still open at 5000 ms, and at any later time, with no vote sent. With the new behaviour it closes 5000 ms after being attached and emoticonUpVote receives the id and null. If the user presses a thumbnail at 3000 ms, slides off it and lifts at 3200 ms, no choice is made and the row closes at 8200 ms. If they tap properly at 3000 ms, the choice is stored, the window is dismissed and the countdown ends with it.

With a delay of 0, or with the setter never called, the restart step finds nothing to schedule and the row waits as before. A negative value takes the same path, so I see no need to reject it. Calling the setter on an open window drops any pending callback and begins the new delay from that moment; passing zero then simply cancels the limit. Calling it before show only records the value, because the window is not showing yet and the attach callback picks it up.

A late release event is the remaining awkward case. An outside press dismisses the window, and the matching release might still arrive during an exit animation. The restart step therefore checks isShowing, which is already false by then, so a closing window does not get a new countdown. For scheduling I use a Handler on the main looper instead of posting through the view, since the way a detached view queues delayed work has differed between platform versions.

The comments have to follow the behaviour. The one on userSelectedEmoticon lists the ways to close with a null choice, and the idle limit becomes another of them. The class description tells callers to construct and then show, and it should mention the optional step. The setter's own comment has to say plainly that running out of time submits an up-vote, because a caller could otherwise take it for a silent cancel. It is also the caller's job to choose a generous time, since people using a screen reader may explore the row without producing the touch events that pause the countdown.

Tests should pin down that a window without a delay never closes by itself, and that one with a delay closes once and submits once with a null choice. They should also check that a press holds the countdown and a release restarts it in full, that a thumbnail tap shortly before the limit submits that thumbnail and nothing further, and that detaching the content without a dismiss leaves no callback behind. A main looper whose clock the test controls should make all of this checkable without real waiting.

@@ -3,7 +3,8 @@
  * up-vote when the window closes. Entries come from SimpleEmoticonUpVoteResourceManage. A tap
  * stores the choice and dismisses the window. The dismiss listener then passes the id and choice
  * to SimpleUpVoteManageSingleton, and plays the choice in PokeGifViewDialogFragment if one was
- * made. Callers construct the window, then call show.
+ * made. Callers construct the window, then call show. With setAutoDismissDelay they can also have
+ * the window close by itself when the user leaves it untouched.
  */
 package com.quarimex.foundation.upvote;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +49,25 @@
     private final String emoticonUpVoteID;
 
     /**
-     * Null until a thumbnail is tapped; an outside touch or back press closes the window with it
-     * still null, and that null is still passed to emoticonUpVote.
+     * Null until a thumbnail is tapped; an outside touch, a back press or the auto-dismiss delay
+     * closes the window with it still null, and that null is still passed to emoticonUpVote.
      */
     private ClickEmoticonModel userSelectedEmoticon;
+
+    /**
+     * Idle time in milliseconds after which the window closes itself; zero or less means never.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes the window; the dismiss listener submits the up-vote.
+            dismiss();
+        }
+    };
 
     public EmoticonUpVotePopupWindow(Context context, final String emoticonUpVoteID) {
         super();
@@ -76,6 +95,40 @@
         //可以执行点击外部区域的操作
         setOutsideTouchable(true);
         setTouchable(true);
+
+        // The countdown runs only while the content is attached, so it also ends when the Activity
+        // is torn down with the window still open and dismiss is never called.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismissCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoDismissCountdown();
+            }
+        });
+
+        // A press holds the countdown and the release starts the full delay again. Always returns
+        // false, so thumbnail taps and outside touches are handled as usual.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoDismissCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoDismissCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         if (this.dataSource.size() > 0) {
             for (final ClickEmoticonModel clickEmoticonModel : this.dataSource) {
@@ -109,6 +162,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAutoDismissCountdown();
+
                 // 弹窗关闭后再提交点赞, 并展示所选表情的动画
                 SimpleUpVoteManageSingleton.getInstance.emoticonUpVote(emoticonUpVoteID, userSelectedEmoticon);
 
@@ -121,6 +176,33 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the window close by itself once it has stayed open and untouched for the given time.
+     * This counts like an outside touch: the up-vote is submitted without an emoticon. Off by
+     * default. Can be called before show, or while the window is open to start a new delay.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less keeps the window open until the
+     *                    user closes it
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismissCountdown();
+    }
+
+    private void restartAutoDismissCountdown() {
+        stopAutoDismissCountdown();
+
+        // isShowing is already false during an exit animation, so a late touch event cannot start
+        // a countdown for a window that is closing.
+        if (autoDismissDelayMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelayMillis);
+        }
+    }
+
+    private void stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
     }
 
     public void show(View anchor) {
